A default-parameters task always goes on from storing its bundle to the measurement engine, and sends the bundle to the service whenever the engine and config allow it. Code that only wants the defaults kept on the device, for instance when putting back values it already has, cannot ask for that. It should be possible to build a default-parameters task, complete with its owner and bundle, and choose at that point whether it stops once the bundle is stored. Such a task should not involve the engine at all. Tasks built in today's ways must behave as they do now.

The class carries two behaviours selected by kind. Kind 1 takes a Boolean through its constructor and hands it to applyEnabled. Kind 0 writes a bundle of default parameters into the owner's storage and then, when the engine and config allow it, also sends that bundle to the service. The two halves of kind 0 are welded together: right after the call to defaultParams.set, the method fetches the engine from checks and calls checkOnWorkerThread on it. Nothing between the two asks whether the caller wanted the second half.

That is the gap. Storing defaults locally and forwarding them are separate effects, and a caller can reasonably want just the first, such as when it restores values that need no new send. Today the only things that hold back the send are conditions of the engine and config, which are not the caller's to set for a single task. The choice belongs to the task, so I want it held as state on the task and read at the point where storing ends.

I considered a third kind for this. It would repeat the sanitizing and storing steps, or need a fall-through inside the switch, and anything that compares kind with 0 would stop recognising a default-parameters task. A boolean that kind 0 reads is smaller and keeps the meaning of both existing numbers. I make it final, as kind is, because it is a decision taken when the task is built and should not shift while the task waits to run.

A final field needs a way in, and the no-argument constructor offers none: it sets kind to 0 and leaves value and owner unset. So I add a constructor taking the owner, the bundle and the choice. It has three parameters, so it cannot collide with the two-parameter one that takes a Boolean, and an existing call that passes a null literal as the second argument stays unambiguous. The two existing constructors set the field to false, which means tasks built through them take the same path as before.

The early return goes directly after the store and before the engine is fetched. I could place it further down, next to the send, but then a task that only wants local storage would still depend on the engine passing its checks. The price is that a store-only task no longer goes through checkOnWorkerThread. In the present order that check comes after the store anyway, so it never protected the write itself. The constructor's comment says that the task still belongs on the worker thread.

Take a bundle holding currency set to EUR. Under the present lines it is stored, the engine is fetched, and the bundle is sent if the conditions hold. Built with the choice set to true, the task stores the bundle in the same way and returns, so getEngine is never called. Built with false, it stores the bundle and carries on to the engine exactly as a task from the no-argument constructor does. A kind 1 task holding Boolean.TRUE never reads the new field.

The sanitizing step sits before the store and is shared, so a store-only bundle gets the same treatment as any other. A null bundle is not something I try to support: the new constructor states that it must not be null, and it does not check. The comment at the top of the file says that kind 0 also sends whenever that is allowed, which stops being the whole truth, so it has to mention the exception.

A test should pin three things. A store-only task leaves its bundle in defaultParams and never touches the engine, even one whose checks would fail. The same bundle built with false still reaches the engine after the store. A task from the no-argument constructor, with owner and value assigned afterwards, behaves like the false case. Whether ServerHost and its storage are easy to fake for this still has to be checked.

@@ -2,7 +2,8 @@
  * Runnable with two behaviours chosen by kind. Kind 1, built with a Boolean, passes it to the
  * owner's applyEnabled with true as the second argument. Kind 0 stores a bundle of default
  * parameters in the owner's storage. When the engine and config allow it, kind 0 also sends that
- * bundle to the service.
+ * bundle to the service, unless the task was built as store-only. A store-only task ends once the
+ * bundle is stored and does not involve the engine.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
     public final int kind;
     public Object value;
     public ServerHost owner;
+    // Read only by kind 0. When true, the bundle is stored but never sent to the service.
+    public final boolean storeOnly;
 
     public TaskRunnable(ServerHost owner, Boolean value) {
         this.kind = 1;
+        this.storeOnly = false;
         this.value = value;
         this.owner = owner;
     }
@@ -33,6 +37,11 @@
                     bundle = serverHost.sanitizeBundle(bundle);
                 }
                 serverHost.getStorage().defaultParams.set(bundle);
+                // A store-only task is done here. It returns before the engine is fetched, so it
+                // does not depend on the state of the engine.
+                if (this.storeOnly) {
+                    return;
+                }
                 Checks checks = serverHost.checks;
                 MeasurementEngine engine = checks.getEngine();
                 engine.checkOnWorkerThread();
@@ -61,7 +70,27 @@
         }
     }
 
+    /**
+     * Builds a kind 0 task that is ready to run. Like every kind 0 task, it is meant to run on the
+     * worker thread, also when it is store-only.
+     *
+     * @param owner the host whose storage receives the default parameters
+     * @param value the default parameters, must not be null
+     * @param storeOnly true to end once the bundle is stored, false to also send it to the service
+     *     when the engine and config allow it
+     */
+    public TaskRunnable(ServerHost owner, Bundle value, boolean storeOnly) {
+        this.kind = 0;
+        this.value = value;
+        this.owner = owner;
+        this.storeOnly = storeOnly;
+    }
+
+    /**
+     * Builds a kind 0 task whose owner and value are still to be assigned. It is not store-only.
+     */
     public TaskRunnable() {
         this.kind = 0;
+        this.storeOnly = false;
     }
 }
